The web payment flow in this class repeats itself in ways that make it easy to get out of step. The MD5 signature for the payment URL is written out twice, once for the HT market and once for everyone else, although the signed values and their order are the same in both. The "report failure if a callback is set" code appears twice in `pay`, and `map2String` builds each query pair twice, once in `try` and once in `catch`. Each of these should exist in one place. The URL, signature, parameter encoding and callbacks must stay exactly as they are.

Today `getUrl` branches on `EfunConfigUtil.getMarketCodeConfig(context).equals("HT")`. Each branch does three things: it sets `static_str` to a market-specific key, appends a market-specific page path to `url`, and puts `md5Str` into the map. The two `md5Str` expressions are identical. Both concatenate `gameCode`, `serverCode`, `efunRole`, `efunLevel`, `creditId`, `userId`, `payFrom`, `time` and `static_str`, and pass `false` to `EfunStringUtil.toMd5`. The only real differences between the branches are the key and the path. The existing comment already says this ("Both branches sign the same nine values in the same order"). That comment is the warning sign. If someone adds a field to the signature or reorders it, they must change both copies. Missing one breaks signing for one market only, which is hard to notice.

I want the branch to decide only what actually differs, which is the key and the path. Then a single `toMd5` call, placed after the `if`/`else`, computes the signature from the chosen `static_str`. The concatenation keeps the same order and the same `false` flag. The key literals and both page paths stay character for character as they are. The server verifies this signature, so the value must not change in any case.

Another option is a small helper method that takes the map and the key. But the signing happens exactly once per URL, right where the key is chosen. Moving the single call below the branch removes the duplication with the least code. It also keeps the explanation of the signature next to where it is computed. I also move the detailed comment about the nine values and Java turning `null` into "null" to the single call. It used to sit only inside the HT branch, as if it applied there alone.

Here is an example of why the result is unchanged. Take the HT market with gameCode "g1", serverCode "s1", efunRole "r", efunLevel "10", creditId "7", userId "u", payFrom "efun" and time "1700000000000". Today the HT branch hashes "g1s1r107uefun1700000000000" followed by the HT key, and the path becomes "payForward_toPayList.shtml?". Under the new lines, the branch sets the same key and path, and the shared call hashes the same string. So `md5Str` is identical. For any other market code, the same inputs are followed by the other key and the path "payForward_toPayGW.shtml?", again as before. If `efunRole` is null, both versions hash "g1s1null10…". Java string concatenation produces that in either place.

The order of operations also matters. `url` starts as "" and the path is appended inside the branch before the signature is computed. Later, `domain + url` and `map2String(parmas)` run. Computing the signature after the branch instead of inside it has no effect on either step, because `md5Str` is still put into the map before `map2String` reads it.

In `pay`, the failure notification is written twice. It appears once for the empty-URL case and once in `onFail`, each time as a null check on `entity.getEfunPayCallBack()` followed by `onPayFailure(null)`. I pull this into one private method that takes the entity. The anonymous `PayCallBack` can call a private method of the enclosing class, and `entity` is already `final`, so `onFail` can pass it through. The success path only has one use, so I leave it inline. A helper for a single call site would add code without removing any.

Behaviour in `pay` stays the same. An empty URL still reports failure and returns before `WebPayActivity.pay` is called. `onFail` still ignores `errorMsg` and passes `null`. A missing callback is still silently skipped in both places.

`map2String` has the third duplication. The whole `append(s).append("=")…append("&")` chain is written in the `try` and again in the `catch`, and the only difference is whether the value is encoded. I compute the value once as `String.valueOf(...)`. I then try to replace it with its `URLEncoder.encode(..., "UTF-8")` form. If that throws `UnsupportedEncodingException`, the catch leaves the raw value in place. After that, a single append chain writes the pair. At the same time I iterate over `entrySet()` instead of `keySet()` with a `get` per key. This removes the repeated lookups, and the key and value come from the same entry.

Null handling in `map2String` needs a careful check. In the old catch path the raw `map.get(s)` went straight into `StringBuilder.append(String)`, which writes "null" for a null reference. In the new code `String.valueOf` turns a null value into "null" first, so the fallback text is the same. The encoded path already used `String.valueOf` before encoding, and "null" encodes to itself. Iteration order does not change either. `entrySet()` and `keySet()` of the same `HashMap` walk the buckets in the same order. The comment about the unfixed parameter order still holds, and I keep it. For the documented example `{a="x y"}`, both versions give "a=x+y". For `{a=null}`, both give "a=null". The empty-map guard and the final `substring` that drops the trailing "&" stay untouched.

Once `keySet()` is gone, `java.util.Set` is no longer referenced anywhere in the class, so its import goes too. Otherwise it would be left as an unused import. `Map` stays because `Map.Entry` and the parameter type both use it.

Nothing public changes. `map2String` keeps its signature and return values. `pay` and the empty interface methods keep theirs, and the new failure helper is private. The domain fallback, the SIM code logic and the map contents are outside what I touch. A test should pin down a few things. First, for a fixed time value, `md5Str` for an HT configuration and for a non-HT configuration matches the hash of the nine concatenated values plus the respective key. Second, the URL contains the correct page path for each market. Third, `map2String` returns "a=x+y" for a space and "a=null" for a null value. Finally, with a stubbed callback, an empty domain triggers exactly one `onPayFailure(null)`, and so does a page failure.

@@ -32,7 +32,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EfunPayThirdPlatform extends EfunBaseProduct implements IEfunPay {
 
@@ -46,9 +45,7 @@
         // getUrl returns an empty string when no domain is available, so the failure is reported
         // before any page opens.
         if (TextUtils.isEmpty(url)) {
-            if (entity.getEfunPayCallBack() != null) {
-                entity.getEfunPayCallBack().onPayFailure(null);
-            }
+            notifyPayFailure(entity);
             return;
         }
 
@@ -62,11 +59,18 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (entity.getEfunPayCallBack() != null) {
-                    entity.getEfunPayCallBack().onPayFailure(null);
-                }
+                notifyPayFailure(entity);
             }
         });
+    }
+
+    /**
+     * Reports a failed payment to the entity's pay callback, if one is set.
+     */
+    private void notifyPayFailure(EfunPayEntity entity) {
+        if (entity.getEfunPayCallBack() != null) {
+            entity.getEfunPayCallBack().onPayFailure(null);
+        }
     }
 
 
@@ -134,43 +138,30 @@
         parmas.put("versionName", EfunLocalUtil.getVersionName(context));
 
 
-        // Both branches sign the same nine values in the same order, but the HT market gets its
-        // own key and page path.
+        // Only the key and the page path depend on the market: the HT market gets its own.
         if (EfunConfigUtil.getMarketCodeConfig(context).equals("HT")) {
             static_str = "YOUR_HT_PAY_SIGN_KEY";
-
             url += "payForward_toPayList.shtml?";
-            // The signature is the MD5 of gameCode, serverCode, efunRole, efunLevel, creditId,
-            // userId, payFrom, time and the key, concatenated in that order. Java concatenation
-            // turns any null value into the text "null".
-            parmas.put("md5Str",
-                    EfunStringUtil.toMd5(
-                            parmas.get("gameCode") +
-                                    parmas.get("serverCode") +
-                                    parmas.get("efunRole") +
-                                    parmas.get("efunLevel") +
-                                    parmas.get("creditId") +
-                                    parmas.get("userId") +
-                                    parmas.get("payFrom") +
-                                    parmas.get("time") +
-                                    static_str
-                            , false));
         } else {
             static_str = "YOUR_PAY_SIGN_KEY";
             url += "payForward_toPayGW.shtml?";
-            parmas.put("md5Str",
-                    EfunStringUtil.toMd5(
-                            parmas.get("gameCode") +
-                                    parmas.get("serverCode") +
-                                    parmas.get("efunRole") +
-                                    parmas.get("efunLevel") +
-                                    parmas.get("creditId") +
-                                    parmas.get("userId") +
-                                    parmas.get("payFrom") +
-                                    parmas.get("time") +
-                                    static_str
-                            , false));
-        }
+        }
+
+        // The signature is the MD5 of gameCode, serverCode, efunRole, efunLevel, creditId,
+        // userId, payFrom, time and the chosen key, concatenated in that order. Java
+        // concatenation turns any null value into the text "null".
+        parmas.put("md5Str",
+                EfunStringUtil.toMd5(
+                        parmas.get("gameCode") +
+                                parmas.get("serverCode") +
+                                parmas.get("efunRole") +
+                                parmas.get("efunLevel") +
+                                parmas.get("creditId") +
+                                parmas.get("userId") +
+                                parmas.get("payFrom") +
+                                parmas.get("time") +
+                                static_str
+                        , false));
 
 
         // The path is appended directly after the domain, then the query string follows the "?"
@@ -191,17 +182,17 @@
         if (map == null || map.isEmpty()) {
             return "";
         }
-        Set<String> key = map.keySet();
         StringBuilder str = new StringBuilder();
         // The map is a HashMap, so the parameter order in the query is not fixed. A null value is
         // sent as the encoded text "null".
-        for (String s : key) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = String.valueOf(entry.getValue());
             try {
-                str.append(s).append("=").append(URLEncoder.encode(String.valueOf(map.get(s)), "UTF-8")).append("&");
+                value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // If the encoding is rejected, the raw value is appended instead.
-                str.append(s).append("=").append(map.get(s)).append("&");
-            }
+            }
+            str.append(entry.getKey()).append("=").append(value).append("&");
         }
 
         // Drops the trailing "&" left by the last pair.
